Every time an icon field is created in mobile mode, the page head gains another copy of the same style element declaring the MobileIcons font-face and the mobileFont class. Nothing takes these copies away, so a long session that keeps opening forms with a mobile icon picker piles up identical declarations that the browser has to carry and re-evaluate. The declaration should be present once per page load, however many mobile icon fields are created. The glyphs on offer, their order and their look must stay as they are, and non-mobile fields must still add nothing to the page.

The trouble sits in getMobileFonts. Its name and return type promise a list of characters, and the constructor calls it as the argument of icon.addOptions, yet halfway through it also creates a style element, fills it with the MobileIcons font-face and the mobileFont rule, and appends it to the document head. The comment above it admits as much: each call appends a new element. Since the constructor calls it for every mobile field, the number of style elements equals the number of mobile fields ever created.

In a GWT client this matters more than it would on a page that reloads often. The document lives as long as the user's session, and forms are built inside it again and again. MobilePageForm and CustomOperationForm both create this field in mobile mode, and most likely they do so each time such a form is opened. The field never keeps a reference to the style element, so it has no means of cleaning up when it goes away.

Nothing breaks visibly, because the copies are identical and the last one wins with the same content. The cost is accumulation: every appended style element makes the browser reconsider styles, and every repeated font-face is one more rule to hold for a font that is already declared. It is a slow leak in the head element, caused by a side effect hidden in what reads as a getter.

A concrete case: a user opens a form with a mobile icon field, closes it, and opens it again, so that the constructor runs twice with mobile set to true. Under the present lines the first run appends one style element and the second appends another, leaving two in the head with the same inner text. After ten such runs there are ten. With the new lines the first run appends one, the second returns early from registerMobileFont, and after ten runs there is still one.

The cure is to separate the two jobs. The declaration belongs to the page and should happen once; the options are fixed data and have no reason to be tied to it. I move the style element into a static method, registerMobileFont, guarded by a static flag, and the constructor calls it only in the mobile branch, just before adding the options. A non-mobile field takes the else branch and therefore still touches nothing in the head.

I considered having each field remove its own style element when it is detached. That would be fragile: two mobile fields may be on the page together, a widget can be detached and attached again, and the read-only rendering relies on the same mobileFont class. Reference counting would be needed to get it right, all to remove one small rule that does no harm when present once. Keeping a single declaration for the life of the page is simpler and safer.

Another route is to give the style element an id and look it up in the document before appending. That would also cover several separately compiled modules sharing one page, but I see no sign that this is needed here, and it would put a new id into the document's shared namespace. A static flag has the same lifetime as the document as far as this module is concerned: a page reload resets both together, so the two cannot drift apart.

I set the flag after the element has been appended, not before. If building the URL or touching the head threw, the flag would remain false and the next mobile field would try again, instead of every later field showing plain letters for the rest of the session. There is no concurrency to think about, since client code runs on the browser's single thread and the check and the append cannot interleave.

For the options I follow what the class already does with OPTIONS: a static list filled by a static block. MOBILE_OPTIONS starts with the base options, then takes the symbols and accented letters, then code points 57344 to 57379, and finally drops the characters on the exclusion list. Declaring the list before the block that fills it matters, because static initialisers run in textual order, and OPTIONS has to be complete before it is copied. Placing the new block after the existing one satisfies both.

The exclusion used a stream filter that collected into a new list. With a list that is being filled in place, removeAll does the same job: it removes every element equal to one of the nine strings and leaves the rest in order. String equality is the test in both versions. With the filter gone, Collectors has no use left, so its import goes too.

Checking a few values shows that the result is the same. The string "a" is in the base options and not excluded, so it is offered before and after. The string "i" is in the base options but excluded, so it is missing both ways, and "j" follows "h" directly. The accented "í" is a different string from "i" and stays. The count is 69 plus 34 plus 36, that is 139, less 9, giving 130 options under either version.

One shift in behaviour deserves care. Today the newest copy of the rule always lands at the end of the head, whereas from now on the only copy stays where the first mobile field put it. If some stylesheet with an equally specific font-family rule were added to the head later, it would now win over mobileFont. The general icon styles are probably loaded with the page, well before any form is built, so the order should hold, but that is worth a look when checking in a browser.

The font URL is now worked out once, by the first mobile field, where it used to be worked out per field. The argument to Alnovel.pathFromRoot is a constant, and the application root presumably does not move while a page is open, so each call would have given the same address anyway. The text of the font-face and of the class rule is carried over unchanged, which keeps the rendering of the glyphs as it is.

A test should create two mobile fields and assert that the head contains exactly one style element whose text mentions MobileIcons. Because the flag is static, it should count the final state and not assume that it runs first. A second check should pin the mobile option list at 130 entries, with "i" and "5" absent and "a" first, so that the move to a static list cannot quietly alter what users can pick. The comments that describe registration on each call are corrected to match.

@@ -2,9 +2,9 @@
  * Lets the user pick one single-character glyph of a custom icon font as a String value, shown as
  * a group of radio-button images. The constructor builds the option list, optionally with a
  * leading null "none" entry, and either the 69 base characters or, in mobile mode, a larger set
- * that also registers an extra font-face. Every non-null option and the read-only view widget get
- * the "alnovelFont" style, plus "mobileFont" in mobile mode, so each character renders as its
- * icon. Value, validation and focus all pass straight through to the inner radio group.
+ * whose extra font-face is registered once per page. Every non-null option and the read-only view
+ * widget get the "alnovelFont" style, plus "mobileFont" in mobile mode, so each character renders
+ * as its icon. Value, validation and focus all pass straight through to the inner radio group.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.utils.Translation;
@@ -33,6 +32,19 @@
 	 */
 	private static List<String> OPTIONS = new ArrayList<>();
 
+	/**
+	 * Filled once by the second static block: the 69 base options, 34 extra symbols and accented
+	 * letters, and code points 57344 to 57379 (36 entries), or 139 in total. The 9 excluded
+	 * characters are then removed, leaving 130 options.
+	 */
+	private static List<String> MOBILE_OPTIONS = new ArrayList<>();
+
+	/**
+	 * Whether the document head already holds the style element of the mobile icon font. It lives
+	 * as long as the page does, so it is never reset.
+	 */
+	private static boolean mobileFontRegistered = false;
+
 	static {
 		// Lowercase letters, uppercase letters, digits and symbols
 		for (int i = 97; i <= 122; i++) {
@@ -47,6 +59,39 @@
 		for (String option : Arrays.asList("+", "-", "<", ">", "@", "#", "*")) {
 			OPTIONS.add(option);
 		}
+	}
+
+	static {
+		MOBILE_OPTIONS.addAll(OPTIONS);
+		// Symbols and accented characters, then the private use area
+		MOBILE_OPTIONS.addAll(Arrays.asList("!", "\"", "$", "%", "&", "'", "(", ")", ",", ".", "/", ":", ";", "=",
+				"?", "[", "\\", "]", "^", "_", "}", "~", "¡", "Á", "Ç", "Í", "è", "é", "ì", "í", "ñ", "ó", "ù", "ú"));
+		for (int i = 57344; i <= 57379; i++) {
+			MOBILE_OPTIONS.add(String.valueOf(Character.toChars(i)));
+		}
+		// Characters that are not offered in mobile mode
+		MOBILE_OPTIONS.removeAll(Arrays.asList("i", "r", "s", "u", "v", "x", "V", "Z", "5"));
+	}
+
+	/**
+	 * Declares the mobile font-face and the mobileFont class in the document head. Only the first
+	 * call appends a style element; all mobile fields of the page share it.
+	 */
+	private static void registerMobileFont() {
+		if (mobileFontRegistered) {
+			return;
+		}
+		StyleElement style = Document.get().createStyleElement();
+		style.setInnerText("@font-face {"
+				+ "      font-family: 'MobileIcons';"
+				+ "      src: url('" + Alnovel.pathFromRoot("/fonts/MobileIcons.ttf") + "'); "
+				+ "}"
+				+ ".mobileFont {"
+				+ "     font-family: MobileIcons;"
+				+ "}");
+		Document.get().getHead().appendChild(style);
+		// Set last, so that a failed attempt is repeated by the next mobile field
+		mobileFontRegistered = true;
 	}
 
 	/**
@@ -94,7 +139,8 @@
 			icon.addOption(null);
 		}
 		if (mobile) {
-			icon.addOptions(getMobileFonts());
+			registerMobileFont();
+			icon.addOptions(MOBILE_OPTIONS);
 		} else {
 			icon.addOptions(OPTIONS);
 		}
@@ -134,35 +180,4 @@
 		return icon.resolveFocusableElement();
 	}
 
-	/**
-	 * Builds the mobile option list: the 69 base options, 34 extra symbols and accented letters,
-	 * and code points 57344 to 57379 (36 entries), or 139 in total. The 9 listed characters are
-	 * then removed, leaving 130 options. Each call also appends a new style element to the
-	 * document head that declares the font-face and the mobileFont class.
-	 */
-	private List<String> getMobileFonts() {
-		List<String> options = new ArrayList<>();
-		options.addAll(OPTIONS);
-		// Add custom font
-		StyleElement style = Document.get().createStyleElement();
-		style.setInnerText("@font-face {"
-				+ "      font-family: 'MobileIcons';"
-				+ "      src: url('" + Alnovel.pathFromRoot("/fonts/MobileIcons.ttf") + "'); "
-				+ "}"
-				+ ".mobileFont {"
-				+ "     font-family: MobileIcons;"
-				+ "}");
-		Document.get().getHead().appendChild(style);
-
-		// Symbols and accented characters, then the private use area
-		options.addAll(Arrays.asList("!", "\"", "$", "%", "&", "'", "(", ")", ",", ".", "/", ":", ";", "=",
-				"?", "[", "\\", "]", "^", "_", "}", "~", "¡", "Á", "Ç", "Í", "è", "é", "ì", "í", "ñ", "ó", "ù", "ú"));
-		for (int i = 57344; i <= 57379; i++) {
-			options.add(String.valueOf(Character.toChars(i)));
-		}
-
-		List<String> blacklist = Arrays.asList("i", "r", "s", "u", "v", "x", "V", "Z", "5");
-		return options.stream().filter(c -> !blacklist.contains(c)).collect(Collectors.toList());
-	}
-
 }
